`showChildViews` makes every sibling of the child host's view `VISIBLE`, whatever state it was in before. A sibling that was already `GONE`, or that was only `INVISIBLE`, therefore appears on screen after a `hideChildViews`/`showChildViews` round trip. `showChildViews` should only undo what `hideChildViews` did: each sibling gets back the visibility it had, and siblings that `hideChildViews` did not hide stay as they are. A sibling whose own host was hidden with `hideView` in the meantime should stay hidden, and one that is no longer `GONE` should be left alone. Which siblings get hidden must not change.

`hideChildViews` and `showChildViews` are meant to be a pair. The first clears away everything around the branch that holds the child host's view, and the second brings it back. Today they are only symmetrical when every sibling starts out `VISIBLE`. `hideChildViews` sets each sibling to `GONE` without recording what it was, and `showChildViews` sets each sibling to `VISIBLE` without asking. The information needed to undo the hide is lost when the hide happens, so no change to `showChildViews` alone can fix this.

Take a parent with children A, B, C and D, where the child host's view lies inside B. A is `VISIBLE`, C is `GONE` because other code hid it, and D is `INVISIBLE` to reserve its space. After `hideChildViews`, A, C and D are all `GONE`. After `showChildViews`, all three are `VISIBLE`. A is right, but C and D now draw content that nobody asked to show. The comment in `showChildViews` even states that it includes siblings hidden by other code, so the behaviour is known, but it is still a poor result for a method that should reverse a temporary hide.

With the new code, `hideChildViews` skips C because it is already `GONE`, and it records `VISIBLE` for A and `INVISIBLE` for D before hiding them. `showChildViews` then finds entries for A and D only. A returns to `VISIBLE`, D returns to `INVISIBLE`, and C stays `GONE`. B is not touched by either method, exactly as before.

The record has to live somewhere, and the obvious place is a field on the host. I decide against that because a `ViewHost` is only a handle. `createFragment` builds a new one on every call, so two handles can stand for the same fragment and therefore the same view. If one handle did the hiding and another did the showing, a per-instance record would be empty at the second step and the siblings would stay `GONE`. That would be worse than today's fault. Keying the record by the sibling view, in one map shared through the companion object, makes the result independent of which handle is used.

A shared map that held views strongly would keep them, and the activity behind them, alive whenever a hide is never followed by a show. That can easily happen when a page is closed while its siblings are hidden. `WeakHashMap` avoids this: the keys are weak, and the values are plain visibility integers that do not refer back to the view. A view tag would also tie the record to the view, but a keyed tag needs a resource id, which is more machinery than one private map.

Repeated hides need care. If `hideChildViews` runs twice before any show, the second run meets A and D as `GONE`. Recording their state at that point would replace the useful value with `GONE`, and they would never come back. Skipping any child that is already `GONE` solves this together with the case of C, because the first record survives. If something made A visible between the two hides, the second run records its current visibility, which is the right value to restore.

On the show side, taking an entry out of the map says that `hideChildViews` hid that view, but not that the view is still hidden. Other code may have set it to `INVISIBLE` or `VISIBLE` since then. So the entry is always consumed, but the old visibility is applied only if the view is still `GONE`. That keeps a newer decision intact and leaves no stale entry behind for a later round trip.

`hideView` is the one place in this class where a host deliberately hides a view, and it interacts with the record. Suppose A is a fragment's view, `hideChildViews` hides it and records `VISIBLE`, and then that fragment's host calls `hideView`. A is already `GONE`, so nothing visible changes, but a later `showChildViews` would find the entry and bring A back against the host's wish. Today it also ends up `VISIBLE`. Had `hideView` run first, the new `hideChildViews` would not record A at all and A would stay hidden, so the outcome would depend on the order of two calls.

I therefore let `hideView` drop the entry of whatever view it hides, in all three of its branches: the parent scene's view, the root fragment's view, and the host's own view. The view is still set to `GONE` as before, so `hideView` itself behaves the same on screen. Both orders of the example now leave A hidden until something shows it explicitly. Code that calls `setVisibility(View.GONE)` directly on an already hidden sibling cannot be told apart from the earlier hide, and I accept that limit.

The search for the branch to keep also deserves attention, because both methods contain it and both repeat it for every child. The climb starts at the child host's view and stops at the view whose parent is this host's view, and that answer is the same for each sibling. I move it into `findDirectChild`, run it once per call, and compare each child with the result. This keeps hide and show in agreement about which child is the kept one.

The climb can also fail to reach this host's view, for instance when the child host's view is not below it. Today the climb breaks off at a view that is no child of the parent, so it differs from every child and all of them are hidden. `findDirectChild` returns null in that situation, no child equals null, and all visible children are still hidden. I keep this on purpose, because which siblings get hidden is not in question here. On the show side, the same situation can arise when the child host's view has been detached since the hide, and then every recorded sibling is restored.

Two early exits remain as they are. If this host's view is not a `ViewGroup`, neither method does anything. If the child host has no view, neither method does anything, where the present loop breaks before its first change. The second exit means that siblings stay hidden if the child's view is already gone at show time, so callers probably call `showChildViews` before that. Nothing about that timing changes, and the entries stay in the map for a later call.

A caller that used `showChildViews` alone to reveal siblings it had hidden by its own means would notice the difference, because those siblings now stay hidden. That follows directly from the wanted behaviour, but the call sites should still be checked for it. It also has to be checked that `UIUtils.setViewVisibility` accepts `View.INVISIBLE`, since these methods have only passed it `GONE` and `VISIBLE` so far. It probably does, as the parameter is an ordinary visibility constant.

A test should build the parent with A, B, C and D as above and assert the exact visibility of each child after the hide and after the show. It should also cover two hides followed by one show, a show through a second host for the same fragment, a sibling made `INVISIBLE` between hide and show, and `hideView` called both before and after `hideChildViews`. A child host whose view lies outside the parent should still cause every child to be hidden, and the following show should restore each one to its earlier state.

@@ -3,7 +3,8 @@
  * view and activity, toggle visibility and test view ancestry without checking which holder is
  * set. Each getter picks the first non-null holder in its own fixed order. The lifecycle monitor
  * and transit listener are stored when set, so unregisterMonitor can later detach those same
- * objects before clearing them.
+ * objects before clearing them. hideChildViews remembers the visibility of each sibling it hides,
+ * so showChildViews restores exactly those siblings.
  */
 package com.alvabex.framework.ui.host
 
@@ -20,6 +21,7 @@
 import com.alvabex.framework.ui.lifecycle.SlideContextWrapper
 import com.alvabex.framework.ui.scene.SceneComponentGroup
 import com.alvabex.framework.ui.slide.SlideMarker
+import java.util.WeakHashMap
 
 class ViewHost private constructor(val type: Type) {
 
@@ -38,6 +40,12 @@
      * activity are null and the visibility methods do nothing on it.
      */
     companion object ViewHostFactory {
+        /**
+         * Visibility each view had before hideChildViews hid it. Shared by all hosts, because two
+         * hosts can wrap the same view; the weak keys let views go that are never shown again.
+         */
+        private val hiddenSiblings = WeakHashMap<View, Int>()
+
         fun createFragment(fragment: Fragment): ViewHost {
             return ViewHost(Type.FRAGMENT).apply { this.fragment = fragment }
         }
@@ -139,54 +147,57 @@
     fun hideChildViews(childViewHost: ViewHost) {
 
         // Example: this view has children A, B and C, and the child host's view lies inside B;
-        // each climb ends at B, so A and C become GONE and B is untouched. A null child-host view
-        // ends the loop before any change.
-        if (this.view is ViewGroup) {
-            val parent = this.view as ViewGroup
-            val N = parent.childCount
-            for (i in 0 until N) {
-                var child = parent.getChildAt(i)
-                var childHostView = childViewHost.view ?: break
-                // climb to the child of this view that holds the child host's view; that child is not hidden
-                while (childHostView.parent != parent && childHostView != child) {
-                    if (childHostView.parent !is View) {
-                        break
-                    } else {
-                        childHostView = childHostView.parent as View
-                    }
-                }
-                if (childHostView != child) {
-                    UIUtils.setViewVisibility(child, View.GONE)
-
-                }
-            }
+        // A and C become GONE and B is untouched. A sibling that is already GONE is not recorded,
+        // so an earlier record survives and showChildViews does not reveal views hidden elsewhere.
+        val parent = this.view as? ViewGroup ?: return
+        val childHostView = childViewHost.view ?: return
+        val keptChild = findDirectChild(parent, childHostView)
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child == keptChild || child.visibility == View.GONE) {
+                continue
+            }
+            hiddenSiblings[child] = child.visibility
+            UIUtils.setViewVisibility(child, View.GONE)
         }
     }
 
     fun showChildViews(childViewHost: ViewHost) {
 
-        // Uses the same climb as hideChildViews but makes every other sibling VISIBLE, including
-        // siblings hidden by other code.
-        if (this.view is ViewGroup) {
-            val parent = this.view as ViewGroup
-            val N = parent.childCount
-            for (i in 0 until N) {
-                val child = parent.getChildAt(i)
-
-                var childHostView = childViewHost.view ?: break
-                // climb to the child of this view that holds the child host's view; that child is left as it is
-                while (childHostView.parent != parent && childHostView != child) {
-                    if (childHostView.parent !is View) {
-                        break
-                    } else {
-                        childHostView = childHostView.parent as View
-                    }
-                }
-                if (childHostView != child) {
-                    UIUtils.setViewVisibility(child, View.VISIBLE)
-                }
-            }
-        }
+        // Gives each sibling hidden by hideChildViews its earlier visibility back; siblings
+        // without a record are left as they are.
+        val parent = this.view as? ViewGroup ?: return
+        val childHostView = childViewHost.view ?: return
+        val keptChild = findDirectChild(parent, childHostView)
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child == keptChild) {
+                continue
+            }
+            val previousVisibility = hiddenSiblings.remove(child) ?: continue
+            // a view that is no longer GONE was changed by other code since, which wins
+            if (child.visibility == View.GONE) {
+                UIUtils.setViewVisibility(child, previousVisibility)
+            }
+        }
+    }
+
+    /**
+     * Climbs from descendant to the direct child of ancestor that holds it, which can be
+     * descendant itself. Returns null when descendant does not lie below ancestor.
+     */
+    private fun findDirectChild(ancestor: View, descendant: View): View? {
+        var current = descendant
+        var parent = current.parent
+        while (parent is View) {
+            if (parent == ancestor) {
+                return current
+            }
+            current = parent
+            parent = current.parent
+        }
+
+        return null
     }
 
 
@@ -243,18 +254,27 @@
 
     fun hideView() {
         if (type == Type.SCENE && scene?.getParentScene() != null) {
-            UIUtils.setViewVisibility(scene?.getParentScene()?.view, View.GONE)
+            hideAndForget(scene?.getParentScene()?.view)
             return
         }
 
         if (type == Type.FRAGMENT && getRootFragment() != null) {
-            UIUtils.setViewVisibility(getRootFragment()?.view, View.GONE)
+            hideAndForget(getRootFragment()?.view)
             return
         }
 
         view?.run {
-            UIUtils.setViewVisibility(this, View.GONE)
-        }
+            hideAndForget(this)
+        }
+    }
+
+    /**
+     * Drops the visibility recorded by hideChildViews, so a later showChildViews does not reveal
+     * a view that its own host has hidden.
+     */
+    private fun hideAndForget(target: View?) {
+        target?.let { hiddenSiblings.remove(it) }
+        UIUtils.setViewVisibility(target, View.GONE)
     }
 
     /**
